The bridge manager records the source address of every message it receives, but nothing outside the class can ask which services it has heard from. Tools and tests need a safe way to list those services, or to check a single address, while messages are still arriving.

Receive adds each message's source UUID to knownServices while holding the lock on that set, so the set grows with every new sender. Nothing public ever reads it. The field is protected, so only subclasses or code in the same package can reach it, and they would have to remember to lock on the set themselves. Because Receive may run on more than one thread, handing out the live HashSet would be unsafe: iterating it while Receive adds an entry can throw ConcurrentModificationException or give a torn view.

I want two public read operations. One returns a snapshot of every address seen so far. The other answers whether one given address has been seen. Both take the same monitor Receive already uses, synchronized on this.knownServices, so they match the existing locking and add no new lock. The snapshot is a fresh HashSet built inside that lock, so callers can iterate it or keep it without holding anything. I considered returning Collections.unmodifiableSet over the live set, but that wrapper still reads the shared set without the lock, which is exactly the hazard I am avoiding. I return HashSet<UUID> rather than Set to stay with the field's declared type and the imports already present.

Null needs no special case. If GetSourceAddressUUID ever returns null, HashSet accepts it, so the snapshot may hold a null entry and IsKnownService(null) would answer true. Existing behaviour does not change. The field keeps its name, type and protected access, and Receive still records sources the same way. The field comment needs updating so it says these readers lock on the set too.

For example, if Receive handles two messages from address A and one from address B, the snapshot is {A, B}, IsKnownService(A) is true, and IsKnownService for an unseen address C is false. Today the same sequence leaves {A, B} in the field with no public way to observe it. A test should pin down three things: duplicates collapse, an unknown address reports false, and changing the returned set does not change the manager's own set.

@@ -94,7 +94,8 @@
 
     /**
      * Holds the source UUID of every message passed to Receive. Access is synchronized on the set
-     * itself, because Receive may run on more than one thread.
+     * itself, because Receive may run on more than one thread. GetKnownServices and IsKnownService
+     * read it under the same lock.
      */
     protected final HashSet<UUID> knownServices = new HashSet<UUID>();
     public static final String LICENSING_PARAMETERS_CONFIG_PROPERTY_NAME = "LicensingParameters";
@@ -511,6 +512,27 @@
     }
 
     /**
+     * Returns a snapshot of the source UUIDs seen by Receive so far. The copy is taken under the
+     * lock on knownServices, so callers may iterate it while messages keep arriving.
+     * @return a new set holding every known service address
+     */
+    public HashSet<UUID> GetKnownServices() {
+        synchronized (this.knownServices) {
+            return new HashSet<UUID>(this.knownServices);
+        }
+    }
+
+    /**
+     * @param serviceAddr service address to look up
+     * @return true if Receive has seen a message from this address
+     */
+    public boolean IsKnownService(UUID serviceAddr) {
+        synchronized (this.knownServices) {
+            return this.knownServices.contains(serviceAddr);
+        }
+    }
+
+    /**
      * Set map of regions to permanently registered talkgroups
      * @param key CapMax cuid
      * @param permanentlyRegisteredTalkgroups
